The order confirmation page shows a bottom total that does not match the price rows above it. It ignores the freight row and any coupon amount already in the checkout response. Once a coupon is picked it reads like "¥90.0", it can go negative, and an empty coupon amount crashes the page. Also, when the checkout is loaded again, the picked coupon is cleared from the order while its name stays in the coupon row. The total should equal goods less coupon, never below zero, plus freight, always with two decimals, and the coupon row should match the order.

The bottom field, tvGoodsPrice, is written in two situations that follow different rules. When a checkout response fills the page, it receives the formatted goods price, the same string that goes into tvProductPrice. When a coupon comes back from the picker, Calculatedprice rewrites it as the goods price minus the coupon. Neither path looks at tvFreightPrice, although that row is filled from the same response just before the total is.

So a customer sees a freight charge on the page and a total that leaves it out. The coupon row has a similar gap on first load. It is set from getBonus_formated, yet the total beside it is the plain goods price, so if the response ever carries a non-zero coupon amount, the rows and the total disagree before the user has touched anything.

Take goods of "¥128.00", freight of "¥10.00" and a coupon row of "¥0.00". Today the bottom field says "¥128.00" on load. If the user then picks a coupon whose amount text is "¥38.00", the subtraction gives a double of 90 and the field becomes "¥90.0". Under the new rule the same page shows "¥138.00" on load and "¥100.00" after the coupon, both in the two-decimal form that the other rows use.

The odd "¥90.0" comes from joining a double straight onto the currency sign. Java prints a double with as few decimals as it needs, and very large values would even come out in exponent form. Rounding the double before printing would hide the symptom, but the sum now has three terms, and I prefer exact decimal arithmetic for money. BigDecimal with a scale of two and toPlainString settles both the arithmetic and the display, and MathUtil is then no longer needed here.

Reading the texts is fragile as well. Calculatedprice checks that the goods text is not empty, but it calls substring(1) on the coupon text without any check. If the picker returns no type_money, the coupon view holds an empty string, and substring(1) on that throws StringIndexOutOfBoundsException. A coupon amount sent without a currency sign would be quietly wrong instead: "38.00" loses its first digit and counts as 8.

I therefore pull the number out of the text instead of assuming that exactly one leading character has to go. The pattern accepts digits with optional grouping commas and a decimal part, and the commas are dropped before the value is built. "¥1,280.00" reads as 1280.00, "38.00" reads as 38.00, and a text with no digits gives no number at all. A sign in front of a coupon amount is skipped too, which suits a row whose value is always taken off.

A missing number needs a meaning for each row. With no coupon or freight figure there is simply nothing to subtract or add, so that term is left out. With no goods figure there is no sensible sum, so the bottom field repeats whatever the goods row says. That matches what the page does on load today and avoids leaving a stale total behind after a second load.

The coupon can also be worth more than the goods. With goods of "¥20.00", a coupon of "¥30.00" and freight of "¥8.00", the present code shows "¥-10.0". I stop the goods part at zero and add the freight afterwards, giving "¥8.00". The other order, taking the coupon off the full sum and stopping that at zero, would show "¥0.00". The existing method sets the coupon against the goods price alone, so I keep that relationship and do not let a coupon pay for shipping. The server probably treats it the same way, but that should be checked against how it charges an order.

I considered keeping the two separate writes and only correcting each of them. That would leave two formulas to keep in step, which is how the page ended up with a total that changes its meaning when a coupon is picked. Calling one calculation from both places is simpler. It reads the three views and not the checkout bean, because a picked coupon updates only the coupon row, and the views are therefore the one place where the current figures sit together. Since it always uses the same rows, the method no longer needs parameters, and the confusing parameter that hid the field of the same name goes with them.

The order of calls matters a little. On load the total must be worked out after the goods, freight and coupon rows have their texts, and the spot where the goods price is copied today already comes after all three. In the coupon result, the amount is put into its row just before the calculation runs, so that order is right as it stands.

The coupon row has a related fault on a second load. Filling the page creates a fresh SupplierInfo with blank bonus_id and bonus_sn, and the coupon amount is taken from the response again. The name written into tvDiscountTicketChoose when the coupon was picked is not reset. The page can therefore still name a coupon that the order no longer carries, and with a corrected total that name would contradict the figure below it.

Carrying the old coupon over to the new supplier entry is the other option. It would mean deciding whether that coupon is still valid for the fresh response, and I do not want to send one that has lapsed. Returning the row to its unpicked state is the honest choice: the user sees that no coupon applies and can pick again. I take the text that the layout gives the row when the views are looked up and put it back where the blank coupon fields are set, which avoids guessing at a wording. When bonus_num is "0" I leave the row alone, so the message that no coupon is available stays.

Nothing that is sent to the server changes through this. The calculation writes only to a text view, and the coupon fields are blanked on a second load exactly as they are now. What a user notices is a higher total wherever freight applies, two decimals after a coupon is picked, and a coupon row that resets together with the order.

A test should pin the rows against the total: 128.00, 10.00 and 0.00 give "¥138.00", and a coupon of 38.00 turns that into "¥100.00". It should also cover the coupon that exceeds the goods, an empty coupon text, and a goods price with a grouping comma. A last case picks a coupon, loads the checkout again with coupons still available, and expects the row to hold its layout text while bonus_id is blank.

@@ -34,7 +34,6 @@
 import com.bradano.common.base.BaseActivity;
 import com.bradano.common.base.BaseApplication;
 import com.bradano.common.utils.DialogUtil;
-import com.bradano.common.utils.MathUtil;
 import com.bradano.common.utils.MyLog;
 import com.bradano.common.utils.ToastUtil;
 import com.bradano.common.weiget.EditTextView;
@@ -45,8 +44,12 @@
 import com.bradano.shanweitang.uitls.AppConfig;
 import com.bradano.shanweitang.uitls.recycleviewTools.decoration.NormalLLRVDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderConfirmActivity extends BaseActivity implements View.OnClickListener {
 
@@ -103,6 +106,11 @@
     private String surplus;
     private String invoice;
     private OrderConfirmGoodsRVAdapter orderConfirmGoodsRVAdapter;
+    /**
+     * The text the layout gives the coupon row before any coupon is picked; initParams puts it
+     * back when a reload clears the picked coupon.
+     */
+    private String couponRowHint;
 
     @Override
     public String setTopTitle() {
@@ -200,6 +208,7 @@
         ivDiscountTicket = (ImageView) findViewById(R.id.iv_discount_ticket);
         tvDiscountTicket = (TextView) findViewById(R.id.tv_discount_ticket);
         tvDiscountTicketChoose = (TextView) findViewById(R.id.tv_discount_ticket_choose);
+        couponRowHint = tvDiscountTicketChoose.getText().toString();
         ivDiscountTicketInto = (ImageView) findViewById(R.id.iv_discount_ticket_into);
         clDiscountTicket = (ConstraintLayout) findViewById(R.id.cl_discount_ticket);
         clDiscountTicket.setOnClickListener(this);
@@ -244,9 +253,9 @@
         tvProductPrice.setText(orderCheckoutBean.getData().getOrder_total().getGoods_price_formated());
         tvFreightPrice.setText(orderCheckoutBean.getData().getOrder_total().getShipping_fee_formated());
         tvDiscountTicketAmount.setText(orderCheckoutBean.getData().getOrder_total().getBonus_formated());
-        // The bottom total starts as the formatted goods price; Calculatedprice later rewrites it
-        // when a coupon is chosen.
-        tvGoodsPrice.setText(orderCheckoutBean.getData().getOrder_total().getGoods_price_formated());
+        // The bottom total is worked out from the three rows filled above, so this call has to
+        // stay below them; the same calculation runs again when a coupon is chosen.
+        Calculatedprice();
         orderConfirmGoodsRVAdapter = new OrderConfirmGoodsRVAdapter(this,R.layout.item_goods_list,orderCheckoutBean.getData().getSupplier_list().get(0).getGoods_list());
         // The list sits inside the NestedScrollView, so turning off its own nested scrolling lets
         // the outer view scroll the whole page.
@@ -267,7 +276,11 @@
                 shipping_id = orderCheckoutBean.getData().getSupplier_list().get(0).getShipping_list().get(0).getShipping_id();
             }
             // The coupon fields start empty, so an order sent without picking a coupon carries
-            // blank bonus_id and bonus_sn.
+            // blank bonus_id and bonus_sn. A reload clears an earlier pick here too, so the coupon
+            // row must stop naming it; with a count of "0" the row keeps its no-coupon message.
+            if (!orderCheckoutBean.getData().getSupplier_list().get(0).getBonus_num().equals("0")) {
+                tvDiscountTicketChoose.setText(couponRowHint);
+            }
             supplierInfo = new SupplierInfo();
             supplierInfo.setBonus_id("");
             supplierInfo.setBonus_sn("");
@@ -370,29 +383,55 @@
             MyLog.logResponse("name?>>>>"+name);
             tvDiscountTicketChoose.setText(name);
             tvDiscountTicketAmount.setText(bundle.getString("type_money"));
-            // The subtotal is read from tvProductPrice, the formatted goods price, and the result
-            // is written to the bottom total field.
-            Calculatedprice(tvProductPrice, tvDiscountTicketAmount);
-
-        }
-
-    }
-    /**
-     * The tvGoodsPrice parameter hides the field of the same name. Reads use the parameter, here
-     * the product price view, while the write at the end uses this.tvGoodsPrice, the bottom total.
-     * Both texts are expected to begin with one currency character.
-     */
-    private void Calculatedprice(TextView tvGoodsPrice, TextView tvCouponPriceView) {
-        String subtotalViewStr = tvGoodsPrice.getText().toString().trim();
-        String discountPriceStr = tvCouponPriceView.getText().toString().trim();
-        if (!TextUtils.isEmpty(subtotalViewStr)) {
-            // substring(1) drops the leading currency sign, so "¥128.00" becomes "128.00" before
-            // both strings go to MathUtil.sub.
-            double total = MathUtil.sub(subtotalViewStr.substring(1), discountPriceStr.substring(1));
-            // The double is joined as Java prints it, so a total of 90 shows as "¥90.0", not in
-            // the two-decimal form of the checkout strings.
-            this.tvGoodsPrice.setText("¥" + total);
-        }
+            // The coupon row now holds the picked amount, so the bottom total is worked out again
+            // from the rows.
+            Calculatedprice();
+
+        }
+
+    }
+    /**
+     * Matches the number inside a formatted price, with or without grouping commas and decimals.
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9,]*\\.?[0-9]+");
+
+    /**
+     * Writes the bottom total from the price rows on the page: the goods price less the coupon,
+     * plus the freight. The rows are read instead of the checkout response because a picked coupon
+     * changes only its row.
+     */
+    private void Calculatedprice() {
+        BigDecimal goodsPrice = readPrice(tvProductPrice);
+        if (goodsPrice == null) {
+            // Without a goods price there is nothing to add up, so the total repeats that row.
+            tvGoodsPrice.setText(tvProductPrice.getText());
+            return;
+        }
+        BigDecimal couponPrice = readPrice(tvDiscountTicketAmount);
+        BigDecimal freightPrice = readPrice(tvFreightPrice);
+        BigDecimal total = goodsPrice;
+        if (couponPrice != null) {
+            // A coupon worth more than the goods brings them to zero, but does not pay for the
+            // freight.
+            total = total.subtract(couponPrice).max(BigDecimal.ZERO);
+        }
+        if (freightPrice != null) {
+            total = total.add(freightPrice);
+        }
+        // Two decimals, so the total has the same form as "¥128.00" in the rows above it.
+        tvGoodsPrice.setText("¥" + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads the amount shown in a price row, so "¥1,280.00" gives 1280.00. Returns null when the
+     * text holds no number.
+     */
+    private BigDecimal readPrice(TextView priceView) {
+        Matcher matcher = PRICE_NUMBER.matcher(priceView.getText().toString());
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
     /**
      * Shows the loading dialog, builds the supplier JSON, and checks the address id and then the
